When the node detail sheet gets latency data of the wrong shape, drawing the badge dies with a bare cast error that does not say which node or which data was bad. The failure should name the node and what was found, with valid data displayed as today.

The latency badge reads `speeds.value` twice, casts it to a `Map` each time, looks up `node.id` and casts the entry to `Long?`. Each of those casts can fail, and when one does the message only speaks of runtime types. It mentions neither `speeds` nor the node being drawn, and since this happens while composing, the stack trace probably gives little away about which data was at fault.

I want the lookup in one private function that checks each step and fails with a message that carries the node id and the type found. Writing a log line before the cast is the other option, but then the explanation and the exception can be separated in a crash report, so putting the facts in the exception itself is better. Falling back to null for a bad entry would be worse still: null is already what a missing id yields, so a broken producer would look like an unmeasured node.

The exception types should stay what they are now. A null `speeds.value` fails the cast with a `NullPointerException` today and keeps that type, while a non-map value or a non-`Long` entry keeps `ClassCastException`. Only the text changes. I use the id in the message rather than other node fields, because it is the lookup key and enough to find the entry. The state is still read during composition, so updates should keep reaching the badge; reading it once also means the text and the color always come from the same value.

Take a node with id `n1`. With an entry of `120L`, both helpers receive 120 before and after, and with no entry both receive null. With an entry of `120` stored as an `Int`, the present cast complains only about Integer and Long; the new message reads "speeds entry of node n1 is java.lang.Integer, not a Long". A test should pin those three cases, plus a null value and a non-map value, checking the exception type as well as the id in the message.

@@ -68,6 +68,20 @@
     val scope: MutableState<*>,
     val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Looks up the latency of this node in speeds, null when it has none. Data of the wrong shape
+    // fails with the node id and the type found in the message.
+    private fun measuredLatency(): Long? {
+        val measured = speeds.value ?: throw NullPointerException("speeds is null for node ${node.id}")
+        if (measured !is Map<*, *>) {
+            throw ClassCastException("speeds for node ${node.id} is ${measured.javaClass.name}, not a Map")
+        }
+        val latency = measured[node.id]
+        if (latency != null && latency !is Long) {
+            throw ClassCastException("speeds entry of node ${node.id} is ${latency.javaClass.name}, not a Long")
+        }
+        return latency as Long?
+    }
+
     /**
      * The o1 argument must be a Composer and o2 a Number holding change flags; o is never read, and
      * any other types fail the casts.
@@ -239,12 +253,12 @@
                     GlassComponents.Tag(securityLabel, positiveColor, composer, 0, 0)
                     endGroups(composer, false, true, false, false)
                     endGroups(composer, false, true, false, false)
-                    // speeds.value is cast to a Map and looked up by node.id; a missing id gives
-                    // null to both latencyText and latencyColor, a value that is not a Map throws
-                    // ClassCastException, and a non-Long entry fails the Long? cast.
+                    // A missing id gives null to both latencyText and latencyColor; data of the
+                    // wrong type throws from measuredLatency.
+                    val latency = measuredLatency()
                     GlassComponents.LatencyBadge(
-                        GlassComponents.latencyText((speeds.value as Map<*, *>)[node.id] as Long?),
-                        GlassComponents.latencyColor((speeds.value as Map<*, *>)[node.id] as Long?), false, composer, 0, 4)
+                        GlassComponents.latencyText(latency),
+                        GlassComponents.latencyColor(latency), false, composer, 0, 4)
                     endGroups(composer, false, true, false, false)
                     Spacer(height(companion, 14f), composer, 0)
 
